The request pipeline reads as two knotted blocks. The worker's run method does the network call and result building, then copies both outcomes into extra final locals only so a nested Runnable can capture them, then decides whether and how to call back. The send method tests the bare number 1 twice, once to build the URL and once to write the form body, with the body-writing steps inline between connection setup and the status check. I want each step to read on its own and the POST code named once, with no change in behaviour for any caller.

Inside request, the worker Runnable does two unrelated jobs. It runs encode, send, the JSON parse and the parser, catching any exception into a RequestError. Then it hands the outcome back to the main thread. The second job is why the code has the pair of locals result and failure: data and error are assigned inside try and catch, so they cannot be final. They are copied into finals purely so the anonymous Runnable passed to mainHandler.post can read them. The null-callback check and the onError/onSuccess choice sit nested two levels deep under that copy, which makes the control flow harder to follow than it needs to be.

I want to move the hand-back into its own private static method, deliver, taking the handler, the callback, the data and the error. Parameters can be declared final directly, so the copy step disappears. The method returns early for a null callback instead of wrapping everything in an if. The worker then ends with a single call after its try/catch. I prefer this to the other shape the code suggests, building a Runnable inside the try and the catch and posting it afterwards. That would spread the null-callback check over two places and duplicate the posting, which is the opposite of what I am after.

In send, method == 1 appears twice: once in the ternary that picks between the bare url and url + "?" + query, and once to guard the output block. Callers always pass 1 for POST, and the class comment says any other value is GET. I want a named constant, METHOD_POST, with the value 1, and a local boolean post computed once at the top of send that both sites read. The constant stays private. The parameter remains an int and callers keep passing 1, so nothing they compile against changes.

The POST branch itself is five statements inline inside the try: set doOutput, set the Content-Type header to application/x-www-form-urlencoded, get the output stream, write query.getBytes("UTF-8"), close it. I want these in a small writeBody helper that takes the connection and the query and throws IOException. Send then reads as building the URL, writing when posting, checking the status and reading the body. The helper runs inside the same try, so the finally that calls connection.disconnect() still covers a failing write, and the comment on that finally stays true. The comment above the URL line stays accurate, since GET still gets the question mark even for an empty query.

I am deliberately leaving the read loop, the status check and encode alone. Pulling the reader out as well would make the change larger without simplifying the decision structure, which is where the awkwardness lies.

For edge cases, take a null callback, as in the reporting call and the fire-and-forget pay request, which pass null. Today nothing is posted, and deliver's early return keeps that. A null parser still leaves data null, so deliver receives null data with no error and calls onSuccess(null), as now. When the body is not a JSON object, the JSONException is still caught in the worker, so error is set and deliver calls onError. The Handler is still created on the calling thread and bound to the main looper, and callbacks still run in completion order, because deliver only posts to the handler it is given.

As examples, take method 1, url U and params {a=1, b=null}. Today encode gives a=1, send opens U unchanged, writes a=1 as the form body and reads the answer, and the callback gets onSuccess with whatever the parser returns. Under the new lines post is true, so U is opened bare and writeBody sends the same bytes with the same header. Now take method 0 with the same params. Today the URL is U?a=1 and nothing is written. With the new lines post is false, so the URL is again U?a=1 and writeBody is never called. A 404 answer throws IOException("HTTP 404") in both versions and reaches onError with the message HTTP 404.

A test should pin these down against a local server. POST must keep the bare URL and the form body, and GET must append the query. A non-2xx status must reach onError with the HTTP code in the message, a null parser must produce onSuccess(null), and a null callback must post nothing. All of these should hold identically before and after the refactor.

@@ -38,6 +38,9 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** The method code callers pass for POST; every other code means GET. */
+    private static final int METHOD_POST = 1;
+
     public static void request(final Context context, final int method, final String url, final HashMap params, final RequestCallback callback, final ResponseParser parser) {
         // Made on the calling thread but bound to the main looper, so request may be called from
         // any thread.
@@ -56,20 +59,26 @@
                 } catch (Exception e) {
                     error = new RequestError(e.getMessage());
                 }
-                // Copied into finals so the posted Runnable can capture them.
-                final ResponseData result = data;
-                final RequestError failure = error;
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (failure != null) {
-                                callback.onError(failure);
-                            } else {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    });
+                deliver(mainHandler, callback, data, error);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the handler: onError when there is an error, otherwise onSuccess with
+     * the data, which may be null. Nothing is posted for a null callback.
+     */
+    private static void deliver(Handler handler, final RequestCallback callback, final ResponseData data, final RequestError error) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(data);
                 }
             }
         });
@@ -91,16 +100,13 @@
     }
 
     private static String send(int method, String url, String query) throws IOException {
+        boolean post = method == METHOD_POST;
         // For GET the query is appended after a question mark even when it is empty; POST keeps
         // the bare url and sends the query as the body.
-        HttpURLConnection connection = (HttpURLConnection) new URL(method == 1 ? url : url + "?" + query).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
         try {
-            if (method == 1) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
+            if (post) {
+                writeBody(connection, query);
             }
             int status = connection.getResponseCode();
             // Integer division keeps only 200 to 299; e.g. 304 / 100 is 3, so it throws and the
@@ -122,4 +128,13 @@
             connection.disconnect();
         }
     }
+
+    /** Sends the query as a form-encoded UTF-8 body. */
+    private static void writeBody(HttpURLConnection connection, String query) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(query.getBytes("UTF-8"));
+        out.close();
+    }
 }
